The touch host's drawing test can only ever show one picture: the test screen always paints blue on the left and red on the right, and it is installed once, before the activity resumes. So nothing shows that the frame follows whatever screen the host holds. A screen stuck on its first picture would still pass, and so would a host that ignores a screen set while it is running, which is how the app moves between screens. The test screen should accept any pair of colours, and new cases should cover other colours and a screen switched mid-run.

Today the test class has one screen, TwoColours, whose draw method fills the left 400 columns of an 800 by 480 frame with Color.BLUE and the right 400 with Color.RED. The start helper builds the activity, hands it a new TwoColours through setTimer before start and resume, idles the main looper and returns the controller. The drawing test waits for two frames on the BitmapSurfaceHolder, samples a quarter and three quarters across the shown width, halfway down, and expects blue and then red.

The weakness is that the picture is fixed and set only once. Blue and red are constants in draw, so every run checks the same two colours. If the host kept a stale frame, or drew something that happened to be blue on the left and red on the right, the test could not tell. More to the point, the host is a screen host: the app changes screens while the render loop is running, probably through the same setTimer call. Nothing here installs a screen after resume. A host that read its screen once at startup and never looked again would pass everything in this file.

The smallest way to cover both gaps is to let TwoColours take its two colours. I keep the one-argument constructor and have it delegate with Color.BLUE and Color.RED, so the existing use and the existing picture stay exactly as they are. A second constructor takes the host and the left and right colours and stores them in final fields. draw then fills the same two rectangles, 0 to 400 and 400 to 800 across and 480 high, with those fields instead of the constants. Its comment now speaks of the left and right colour, and the class javadoc says blue and red are only the default.

I considered writing a second screen class, say one that paints the whole frame in a single colour. A uniform frame is a weaker check, though. It cannot tell a frame drawn the right way round from one that is mirrored or shifted. Keeping the two-halves picture and only varying its colours keeps that property and reuses the screen the file already has.

start gets the same treatment. The no-argument start stays and returns start(Color.BLUE, Color.RED). The new start(int left, int right) holds the old body and passes the colours into the TwoColours it installs before start and resume. The comment about setting the screen before start and resume still holds word for word. The existing test calls start() as before and gets the same blue and red screen.

Sampling the two halves now happens in four places, so I move it into a private static helper, assertHalves. It takes the shown bitmap and the two expected colours. It reads the width, takes half the height as y, and asserts the left colour at w / 4 and the right colour at 3 * w / 4. These are the same points and the same two assertEquals calls the drawing test makes today, so the old test loses no check; it just calls assertHalves(shown, Color.BLUE, Color.RED). The helper's javadoc keeps the old remark that the points sit well inside each half. That matters because the shown width may differ from the 800-wide frame if the host scales.

The first new case, otherColoursReachTheScreen, starts the host with Color.GREEN on the left and Color.YELLOW on the right. It waits for two frames exactly as the drawing test does, checks the halves and tears the activity down with pause, stop and destroy. Take a shown bitmap 800 wide as an example. The helper then samples x = 200 and x = 600 at half height. Under the present lines those pixels could only ever be 0xFF0000FF and 0xFFFF0000. With this case they must be 0xFF00FF00 and 0xFFFFFF00, so a host that reused an old or fixed picture fails.

The second case, aScreenSetWhileRunningReplacesTheFrame, is the one that covers the running host. It starts with the default screen and first confirms blue and red, using the same two-frame wait. That proves the render loop is live before anything changes. Then it calls setTimer on the running host with a green and yellow TwoColours, idles the main looper so anything the host posts is handled, and waits for two more frames. The helper then expects green and yellow.

The choice of two frames after the switch is deliberate. The render loop probably runs on its own thread, so the frame in progress when setTimer is called may already have drawn with the old screen. The second frame after the switch is the first one certain to have started with the new screen, and a comment in the test says so. I keep the 5000 millisecond limit the file already uses, so a host that never picks up the new screen fails on the colour check rather than hanging. I am relying on awaitFrames counting frames posted after each call, as its use in the drawing test suggests. That should be checked against BitmapSurfaceHolder before landing.

Both new cases end with pause, stop and destroy, like the drawing test, so the render loop is not left running into later tests. That matters because the interstitial test counts ads shown from a shared static list. The interstitial and store tests themselves stay untouched. They build the activity without start and do not draw, so nothing in them depends on the new screen options.

The fixed colours in the file are the only cause of the gap, and the change keeps to them. The default picture, the frame geometry, the sample points, the timeouts and the teardown are all as before. What a test now pins down is that the frame really shows the installed screen's colours, for more than one pair. It also pins down that installing a new screen on a running host changes what reaches the view within a couple of frames.

@@ -40,10 +40,22 @@
 @Config(shadows = ShadowBitmapSurfaceView.class)
 public class AndroidBandGameTest {
 
-    /** A screen that paints the left half of the frame blue and the right half red. */
+    /**
+     * A screen that paints the left half of the frame in one colour and the right half in another,
+     * blue and red unless other colours are given.
+     */
     static class TwoColours extends Updatable {
+        private final int left;
+        private final int right;
+
         TwoColours(AndroidBandGame host) {
+            this(host, Color.BLUE, Color.RED);
+        }
+
+        TwoColours(AndroidBandGame host, int left, int right) {
             super(host);
+            this.left = left;
+            this.right = right;
         }
 
         @Override public void start() {}
@@ -54,17 +66,22 @@
         @Override
         public void draw(float elapsedSeconds) {
             Graphics g = host.getGraphics();
-            // Left half blue, right half red, across a frame 800 wide.
-            g.fillRect(0, 0, 400, 480, Color.BLUE);
-            g.fillRect(400, 0, 400, 480, Color.RED);
+            // Left half in the left colour, right half in the right colour, across a frame 800 wide.
+            g.fillRect(0, 0, 400, 480, left);
+            g.fillRect(400, 0, 400, 480, right);
         }
     }
 
     private ActivityController<AndroidBandGame> start() {
+        return start(Color.BLUE, Color.RED);
+    }
+
+    /** Starts the host with a screen of the given two colours installed before it resumes. */
+    private ActivityController<AndroidBandGame> start(int left, int right) {
         ActivityController<AndroidBandGame> controller = Robolectric.buildActivity(AndroidBandGame.class).create();
         // The test screen is set before start and resume, so the frames drawn after them paint
         // this screen.
-        controller.get().setTimer(new TwoColours(controller.get()));
+        controller.get().setTimer(new TwoColours(controller.get(), left, right));
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -76,10 +93,31 @@
         AndroidBandGame host = controller.get();
         // Waits for two frames posted after setup, so the bitmap holds this screen's drawing.
         Bitmap shown = ((BitmapSurfaceHolder) host.renderView.getHolder()).awaitFrames(2, 5000);
-        int w = shown.getWidth();
-        // Sampled at a quarter and at three quarters of the shown width, well inside each half.
-        assertEquals(Color.BLUE, shown.getPixel(w / 4, shown.getHeight() / 2));
-        assertEquals(Color.RED, shown.getPixel(3 * w / 4, shown.getHeight() / 2));
+        assertHalves(shown, Color.BLUE, Color.RED);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void otherColoursReachTheScreen() throws Exception {
+        ActivityController<AndroidBandGame> controller = start(Color.GREEN, Color.YELLOW);
+        AndroidBandGame host = controller.get();
+        Bitmap shown = ((BitmapSurfaceHolder) host.renderView.getHolder()).awaitFrames(2, 5000);
+        assertHalves(shown, Color.GREEN, Color.YELLOW);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aScreenSetWhileRunningReplacesTheFrame() throws Exception {
+        ActivityController<AndroidBandGame> controller = start();
+        AndroidBandGame host = controller.get();
+        BitmapSurfaceHolder holder = (BitmapSurfaceHolder) host.renderView.getHolder();
+        assertHalves(holder.awaitFrames(2, 5000), Color.BLUE, Color.RED);
+
+        host.setTimer(new TwoColours(host, Color.GREEN, Color.YELLOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first frame after the switch may have begun with the old screen, so the second one is
+        // the first sure to show the new screen.
+        assertHalves(holder.awaitFrames(2, 5000), Color.GREEN, Color.YELLOW);
         controller.pause().stop().destroy();
     }
 
@@ -114,4 +152,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Store.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks the two halves of a shown frame, sampled halfway down at a quarter and at three
+     * quarters of the shown width, well inside each half.
+     */
+    private static void assertHalves(Bitmap shown, int left, int right) {
+        int w = shown.getWidth();
+        int y = shown.getHeight() / 2;
+        assertEquals(left, shown.getPixel(w / 4, y));
+        assertEquals(right, shown.getPixel(3 * w / 4, y));
+    }
 }
